CDATA content is canonicalized without line-break normalization. A CR LF pair or a lone CR inside a CDATA section comes out as an escaped carriage return, not a single LF. Parsed element text is normalized, so canonical output for identical text differs depending on whether it sits in a CDATA section.

canonicalizeCDATAText puts CARRIAGE_RETURN_ESP in place of every '\r' byte, the same way it escapes '<', '>' and '&'. The bytes it receives are raw document bytes. The parser does not appear to fold line endings before this point: the writer sends ordinary element text through canonicalizeParsedElementTextWithLineFeed precisely so that CR LF and lone CR become LF. XML end-of-line handling applies to the whole document, CDATA sections included. So a literal CR inside CDATA should never survive into canonical output as a character. Only a CR that arrives through a character reference (&#xD;) should be written escaped, and canonicalizeCharReference already does that. The current CDATA code treats a source line break as if it were such a reference.

I will give the '\r' case in canonicalizeCDATAText the same look-ahead logic the line-feed text method uses. It flushes the pending run from k, swallows a following '\n' when i + 1 < j, prints one '\n', and restarts the unchanged run after the break. Because this case writes a single byte and moves i by one or two, it does not fit the esp pattern. It handles its own output and continues the loop, and esp stays for the three real escapes. The comment that speaks of four cases is then wrong and has to say three. The method's doc comment must also stop promising that CR is escaped.

Edge cases. A CR as the last byte of the range is treated as a lone CR, because the look-ahead is bounded by j = start + len. "\r\r\n" gives two LFs. A lone '\n' is still copied unchanged as part of the run. CARRIAGE_RETURN_ESP stays in use for character references, so nothing else in the class moves. Tests should pin down CR LF, lone CR, and CR at the very end, each mixed with '<' or '&', so the run flushing around both kinds of replacement is checked.

For "a\r\nb", the present code prints "a", then CARRIAGE_RETURN_ESP, then "\nb". With the new lines it prints "a", a single '\n', then "b". For "x\r" it currently ends with CARRIAGE_RETURN_ESP and will end with '\n'.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Escapes '<', '>', '&' and CR, so CDATA content can be written as ordinary text.
+	 * Escapes '<', '>' and '&', and turns line breaks into LF, so CDATA content can be written as
+	 * ordinary text. For "a\r\nb" it prints "a", a single '\n', then "b".
 	 */
 	public static void canonicalizeCDATAText(
 		ByteStream out,
@@ -133,8 +134,8 @@
 	
 		while (i < j) 
 		{
-			// esp is reset on each pass, so only bytes that match one of the four cases are
-			// replaced.
+			// esp is reset on each pass, so only bytes that match one of the three escape cases
+			// are replaced. Line breaks are handled on their own below.
 			byte[] esp = null;
 			byte ch = xml[i];
 	
@@ -151,7 +152,18 @@
 				esp = AMP_ESP; //  & 
 			}  else if (ch == '\r')
 			{ 
-				esp = CARRIAGE_RETURN_ESP;
+				// CR LF and lone CR both become a single LF, as in parsed element text
+				if (k < i)
+				{
+					out.printBytes(xml, k, i - k);
+				}
+				if (i + 1 < j && xml[i + 1] == '\n')
+				{
+					i++;
+				}
+				out.printByte((byte) '\n');
+				k = ++i;
+				continue;
 			}
 	
 			if (esp != null)
